A test course does not record how far the learner has got. When a StudyTestCourser is handed over as a Parcelable, the receiving side gets the questions but no hint of which ones are already done, so a half-finished test can only start again from the first question. Let the course keep the learner's progress through its questions, offer the next open question, tell when the test is finished, and allow a fresh start. That progress should survive parcelling. It is local state and must stay out of the Gson mapping, and existing construction of courses must keep working.

The class carries an id, some text fields and a list of StudyTest items. At the end of writeToParcel, the loop over this.data writes each item, and nothing follows it. On the reading side, the values go straight into the constructor, ending with typs and data. Neither side has any notion of how many questions the learner has done, so a screen that receives the course has to track that separately or begin at the first question.

Take a course with five questions, three of them answered. Today the parcel ends with the fifth item, and the rebuilt course is the same whether the learner has answered none, three or all five. With my change the number 3 follows the fifth item, the rebuilt course has answeredCount equal to 3, and currentTest returns the item at index 3, which is the fourth question. After two more calls to markAnswered the count is 5, currentTest is null and isFinished is true.

I store a single count rather than a flag for each question. A count fits a test that is worked through in order, and it serves directly as the index of the next question. Flags would allow skipping, but they would need a second collection kept in step with data, and nothing here suggests that questions are answered out of order. I also prefer not to put the state on StudyTest, because progress belongs to the course as a whole and that class would then need its own parcel change.

The count is a property in the class body, not another constructor parameter. StudyDetailActivity builds a course with StudyTestCourser(id = -12, data = ArrayList()), and that call keeps compiling and gets a course with a count of 0. The consequence is that the generated equals, hashCode and copy ignore the count: two courses with the same content stay equal whatever the progress, and a copy starts at 0. I think that is right for state that is not part of the content, but the property's comment should say so.

Gson must not pick the property up, since the server knows nothing about it. Marking it @Transient makes Gson skip the field under its default settings, both when parsing and when writing. Gson probably creates this class without running property initialisers, but the JVM default for an Int is 0, which is also the initial value I want, so a freshly parsed course starts at the beginning either way.

The empty course needs care, because the one with id -12 has no questions at all. A plain comparison of the count with the size would call it finished, as 0 is not less than 0. I therefore require data to be non-empty before isFinished can be true. For that course currentTest is null, markAnswered leaves the count at 0, and isFinished stays false. The list is also mutable, so it could shrink below the count. Using getOrNull and a >= comparison keeps both properties safe in that case.

The setter is private, so outside code can only step forward with markAnswered or go back to 0 with restart. ParcelCreator is nested in the class and can still assign the value. I write the count after the items and read it once the item loop has consumed everything before it, which keeps the existing order intact and only appends one int. Both sides have to change together, and the comment at the top of the file describes the order, so it must mention the new last value.

A test should parcel a five-question course with three answers and check that the count, the current question and isFinished come back as expected. It should also check that a further markAnswered on a completed test changes nothing, that restart returns to the first question, and that an empty course is never finished. A value placed after this course in the same parcel should still read correctly, which shows that the writer and the reader consume the same amount. Finally, Gson output for a course with progress should contain no answeredCount.

@@ -1,7 +1,8 @@
 /*
- * Holds a Gson-parsed test course (id, text fields and a list of StudyTest items) and lets it
- * travel as a Parcelable. writeToParcel writes the fields in a fixed order, then the list size and
- * each item. ParcelCreator reads them back in that same order, so the two must change together.
+ * Holds a Gson-parsed test course (id, text fields and a list of StudyTest items) together with
+ * the learner's progress through it, and lets both travel as a Parcelable. writeToParcel writes
+ * the fields in a fixed order, then the list size and each item, then the answered count.
+ * ParcelCreator reads them back in that same order, so the two must change together.
  */
 package com.peldalor.video.main.entity
 
@@ -31,6 +32,40 @@
      */
     val badgeId: String get() = id.toString()
 
+    /**
+     * How many questions, counted from the start of the list, the learner has answered.
+     * This is local state: Gson skips it, and equals and copy do not take it into account.
+     */
+    @Transient
+    var answeredCount: Int = 0
+        private set
+
+    /**
+     * The next question to answer, or null when none is left.
+     */
+    val currentTest: StudyTest? get() = data.getOrNull(answeredCount)
+
+    /**
+     * True once every question is answered. A course without questions is never finished.
+     */
+    val isFinished: Boolean get() = data.isNotEmpty() && answeredCount >= data.size
+
+    /**
+     * Moves on to the next question. Does nothing when no question is left.
+     */
+    fun markAnswered() {
+        if (answeredCount < data.size) {
+            answeredCount++
+        }
+    }
+
+    /**
+     * Goes back to the first question.
+     */
+    fun restart() {
+        answeredCount = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +82,7 @@
         for (data_item in this.data) {
             data_item.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(this.answeredCount)
     }
 
     class ParcelCreator : Parcelable.Creator<StudyTestCourser> {
@@ -75,7 +111,10 @@
                     tite,
                     typs,
                     data
-            )
+            ).also {
+                // Written after the items, so it is read only once they are all consumed.
+                it.answeredCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<StudyTestCourser?> {
